When a "SmartHome" broadcast reaches the gateway/smart-home switcher, the child view changes to the device list or the furnishing page, but the gateway tab stays checked. The user then cannot get back by tapping the gateway tab, because it is already selected. There is also no broadcast that returns the screen to the gateway page. Broadcasts should be able to switch to either tab, and the tab strip should always match the page being shown.

Today the receiver only acts on the "SmartHome" command. It calls checkDevices and then calls replaceFragment directly. It shows EquipmentListFragment when devicesBound is true and HomeFurnishingFragment otherwise. It never touches the radio group. The switcher starts with the gateway tab checked and GatewayFragment shown. After such a broadcast, gatewayRadio is still checked while smart-home content is on screen. Tapping the gateway tab then changes nothing: the button is already checked, so the group's OnCheckedChangeListener does not fire, and the user is stuck on the smart-home content. Every other command is ignored, so nothing can send the screen back to the gateway page either.

Example: devices exist and a "SmartHome" broadcast arrives while the gateway tab is selected. Under the present lines, EquipmentListFragment appears, gatewayRadio stays checked, and a tap on the gateway tab does nothing. Under the new lines, intelRadio becomes checked. The listener reads the freshly refreshed devicesBound and shows EquipmentListFragment, and a later tap on the gateway tab brings GatewayFragment back as it should. A "Gateway" broadcast does nothing today. With the change, it checks gatewayRadio, and the listener shows GatewayFragment.

My approach is to drive the switch through the radio buttons instead of around them. Calling setChecked(true) on a RadioButton inside a RadioGroup fires the group's listener once, for the new id. That listener already holds the fragment choice for both tabs, and it also makes contentLayout visible if it is hidden. So when the target tab is not yet checked, the receiver only checks it and returns. For "SmartHome", checkDevices runs first so the listener sees current data. If the target tab is already checked, the listener would not fire. In that case the receiver keeps its direct replaceFragment path, so a refresh while on the smart-home tab behaves exactly as today. I considered another approach: keep the direct replacement and sync the radio by detaching the listener around setChecked. It would duplicate the choice of fragment and add more state juggling for no gain.

For "Gateway", the same pattern applies. If gatewayRadio is not checked, check it. Otherwise, replace the child with a fresh GatewayFragment so the command still reloads the page. The radios are assigned in initViews before registerReceiver3 runs, so they are set whenever a broadcast can arrive. One visible difference is logging. When the broadcast causes a tab switch, the "refresh show …" trace lines are not written, because the listener does the replacement; they still appear when the smart-home tab was already current. Nothing sends "Gateway" yet. Senders elsewhere can adopt it using the same action and "command" extra.

The comment inside onReceive says that only "SmartHome" is handled, and the class comment at the top mentions no other command. Both need to change to describe the new command and the tab syncing. A test should cover four cases. First, "SmartHome" from the gateway tab checks intelRadio and shows the right child for both values of devicesBound. Second, "SmartHome" on the smart-home tab still refreshes the child. Third, "Gateway" from the smart-home tab checks gatewayRadio and shows GatewayFragment. Fourth, an unknown command changes nothing.

@@ -3,8 +3,9 @@
  * the radio group, registers a receiver, gets DeviceDao and records whether any device is bound.
  * Choosing the smart-home tab, or a "SmartHome" broadcast such as
  * HomeFurnishingFragment.sendSmartHomeBroadcast sends, shows EquipmentListFragment when devices
- * exist and HomeFurnishingFragment otherwise. onDestroy clears the "intel" preference and
- * unregisters the receiver.
+ * exist and HomeFurnishingFragment otherwise. A "Gateway" broadcast returns to GatewayFragment;
+ * both broadcasts also check the matching tab so the radio group follows the child shown.
+ * onDestroy clears the "intel" preference and unregisters the receiver.
  */
 package com.smart.router.fragment;
 
@@ -181,13 +182,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every command other than "SmartHome" is ignored; that command re-reads devices and
-			// then swaps the child fragment.
+			// "SmartHome" re-reads devices and shows the smart-home tab, "Gateway" shows the
+			// gateway tab; every other command is ignored. Both keep the radio group in step.
 			String command = intent.getStringExtra("command");
 			// 如果是SmartHome
 			if ("SmartHome".equals(command)) {
 				Log.v("trace", "gateway into smartHome");
 				fragment.checkDevices();
+				if (!fragment.intelRadio.isChecked()) {
+					// Checking the tab runs the radio group listener, which picks the child from
+					// the devicesBound value just refreshed above.
+					fragment.intelRadio.setChecked(true);
+					return;
+				}
 				if (fragment.devicesBound) {
 					fragment.replaceFragment(new EquipmentListFragment(), fragment.contentLayout);
 					Log.v("trace", "refresh show all device");
@@ -195,6 +202,14 @@
 					fragment.replaceFragment(new HomeFurnishingFragment(), fragment.contentLayout);
 					Log.v("trace", "refresh show no device");
 				}
+			} else if ("Gateway".equals(command)) {
+				Log.v("trace", "smartHome into gateway");
+				if (!fragment.gatewayRadio.isChecked()) {
+					// The radio group listener swaps in GatewayFragment.
+					fragment.gatewayRadio.setChecked(true);
+				} else {
+					fragment.replaceFragment(new GatewayFragment(), fragment.contentLayout);
+				}
 			}
 		}
 	}
